A stitch that fails is not always reported as a failure. If no lens type was set, the callback gets a success with an empty result. The same happens for any failure whose exception carries no message. If the stitcher prints a match time or score that is not a readable number, the callback is not called at all, even when the output also carries its own error text. Every failed stitch should reach the error callback with a non-empty text that says what went wrong, and the stitcher's own error text should win over an unreadable number. Successful runs must keep delivering the same values.

The callback decision in start() rests on one thing: whether errorInfo is empty. Empty means onResult, anything else means onError. That is a reasonable rule only if every failure leaves some text in errorInfo, and the present lines do not guarantee that. There are two separate ways for a failure to slip past it.

The first is an exception without a message. The catch block stores e.getMessage(), which may be null, and the builder supplies exactly such a case: when the lens type is missing it throws a bare RuntimeException. The comment in start() says the exception message becomes errorInfo, but here there is no message, so errorInfo stays null and the failure looks just like a clean run. Take a builder without a lens type: today getMessage() gives null, result stays null so the parsing is skipped, and onResult fires with a time of 0, a score of 0 and an offset that nothing has parsed. The calling code hands setLensType a variable, so a null there is probably possible, and the caller would have no way to tell.

The second is the parsing, which sits after the catch. Double.parseDouble and Float.parseFloat throw NumberFormatException on text they do not accept, and nothing in start() handles that. The exception leaves run() before the callback is reached, so neither method is called, and on Android an uncaught exception on a worker thread usually takes the app down too. This need not be exotic: native code often prints a failed computation as nan, and Java accepts NaN but not nan. With output containing <matcherTime>nan</matcherTime>, the present lines throw and the caller waits forever.

The order of parsing makes this worse. The offset and both numbers are read before the error tag, so output such as <matcherTime>nan</matcherTime><error>x</error> never gets as far as parseError, and the one useful explanation is lost. I want to read the error tag first and go on to the other values only when it is absent or empty. Nothing is lost by that, since onError takes only the text and the offset is dropped today anyway. The example comment above the callback says the parsed offset is dropped, so its wording has to follow.

For the uncaught exception, the simplest cure is to let the parsing happen inside the existing try, so that it shares the catch with argument building and the process run. I considered making the two number parsers fall back to 0 on bad text, but that would turn a broken result into a plausible one, which is the very fault I am trying to remove. A score of 0 with an offset beside it would probably be taken at face value.

In the catch I keep getMessage() as the first choice, so failures that already carry a text report the same text as now. Only when it is null or empty do I use e.toString(), which always contains at least the class name. That covers any exception, not just the builder's. A bare class name is still poor information for a missing lens type, so the builder gets a real message there: "lens type is not set". The exception type stays RuntimeException.

The number parsers deserve a clearer text as well. The standard message for a bad number does not say which value was bad, so each parser catches NumberFormatException and throws a new one naming its tag and content. The nan example then ends in onError("invalid matcherTime: nan"), the missing lens type ends in onError("lens type is not set"), and the output with both nan and the error tag ends in onError("x").

I leave one neighbouring case alone: a run that succeeds with empty output still leads to onResult, because deciding whether that counts as failure is a separate question. Tests should pin down the three examples above, a score such as abc giving an error that names resultScore, an empty error tag with good numbers still giving onResult with those numbers, and exactly one callback in each case.

@@ -73,30 +73,34 @@
                 double matcherTime = 0;
                 float resultScore = 0;
                 String errorInfo = null;
-                String result = null;
                 try {
-                    // A missing lens type, a failed start and a nonzero exit all end up in the
-                    // catch below, and the exception message becomes errorInfo.
+                    // A missing lens type, a failed start, a nonzero exit and an unreadable number
+                    // in the output all end up in the catch below.
                     String[] args = builder.buildArguments(autoStitcher);
-                    result = runProcess(nativeLibDir, args);
+                    String result = runProcess(nativeLibDir, args);
+
+                    // Only output from a successful run is parsed. The error tag comes first, so
+                    // an unreadable number next to it cannot hide its text.
+                    if (!TextUtils.isEmpty(result)){
+                        errorInfo = parseError(result);
+                        if (TextUtils.isEmpty(errorInfo)){
+                            offset = parseResultOffset(result);
+                            matcherTime = parseMatcherTime(result);
+                            resultScore = parseResultScore(result);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorInfo = e.getMessage();
-                }
-
-                // Only output from a successful run is parsed. When the output has no error tag,
-                // parseError returns null, which clears errorInfo and leads to onResult.
-                if (!TextUtils.isEmpty(result)){
-                    offset = parseResultOffset(result);
-                    matcherTime = parseMatcherTime(result);
-                    resultScore = parseResultScore(result);
-
-                    errorInfo = parseError(result);
+                    // Not every exception has a message, and an empty errorInfo means onResult.
+                    if (TextUtils.isEmpty(errorInfo)){
+                        errorInfo = e.toString();
+                    }
                 }
 
                 if (callback != null) {
                     // Example: the output "<resultOffset>a</resultOffset><error>x</error>" leads
-                    // to onError("x"), and the parsed offset is dropped.
+                    // to onError("x"), and the offset is not parsed.
                     if (TextUtils.isEmpty(errorInfo)){
                         callback.onResult(offset, matcherTime, resultScore);
                     } else {
@@ -154,7 +158,11 @@
         if (matcherTime != null) {
             matcherTime = matcherTime.replace("<matcherTime>", "");
             matcherTime = matcherTime.replace("</matcherTime>", "");
-            time = Double.parseDouble(matcherTime);
+            try {
+                time = Double.parseDouble(matcherTime);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid matcherTime: " + matcherTime);
+            }
         }
 
         return time;
@@ -177,7 +185,11 @@
         if (scoreStr != null) {
             scoreStr = scoreStr.replace("<resultScore>", "");
             scoreStr = scoreStr.replace("</resultScore>", "");
-            score = Float.parseFloat(scoreStr);
+            try {
+                score = Float.parseFloat(scoreStr);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid resultScore: " + scoreStr);
+            }
         }
 
         return score;
@@ -332,7 +344,7 @@
                 args.add("-t");
                 args.add(lensType.getType() + "");
             } else {
-                throw new RuntimeException();
+                throw new RuntimeException("lens type is not set");
             }
 
             args.add("-v");
